The settings save and restore and the file-open path give almost no usable information when something goes wrong. Restoring settings prints the same bare "Can't get settings." for four different causes and throws the exception away. Saving settings can silently do nothing when Web Start services are missing. A short settings file quietly restarts at course 1. A file that opens but has no tool header does nothing without a word. The console output should say which store was tried, why it failed, what was restored, and why a file did not open.

Settings persistence is mirrored across two methods. getState tries the JNLP BasicService and PersistenceService, falls back to a local file named "." plus the prefix, then reads two bytes and calls go with the clamped course. Every failure branch prints exactly "Can't get settings." and then sets maxCourse to 4 and calls go(1, null). Those branches are a null BasicService, a null PersistenceService, no local file, and an exception while reading. From the console nobody can tell whether Web Start was absent, whether the file simply does not exist yet on a first run, or whether reading failed. The exceptions ebp, fis2 and e are caught and never printed.

saveState is worse. When the BasicService or PersistenceService lookup returns null it returns with no message at all, so settings are silently not saved. When the JNLP path throws it falls back to the local file. If that also fails it prints only fos2, and the original JNLP exception es is lost.

The read itself has a quiet gap. The result of fis.read(c) goes into res and is never looked at. An empty file gives res of -1 and a one-byte file gives 1. In both cases c keeps zero bytes, so c[1] clamps to course 1, and with an empty file maxCourse becomes 0. Nothing on the console says the file was short. This is exactly the situation someone debugging "my course is not remembered" needs to see.

openCPMPFile has two silent outcomes. If the file, URL and resource attempts all fail, text stays null and the method ends with only the per-attempt errors, with no summary that nothing opened. If text was read but does not start with "# ", the whole switch is skipped and no message is printed at all. The user sees no window and no explanation. The default case of the switch already logs unknown tool names, so I leave that alone.

The approach is to keep every control path exactly as it is and only make the messages say what happened. I do not want to change the fallback behaviour, the clamping, or the two-byte format. Saved data depends on that format, and go's handling of courses 1 to 4 rests on the clamp. For getState the null-service messages name which service is missing. The JNLP catch prints the exception and says it is reading the local file. The local-file failure says defaults are used, because on a first run that is the normal case and should not read like an error. The final catch includes the exception.

I considered logging the JNLP fallback inside saveState as well, but saveState runs from windowDeactivated every time the user leaves the splash. A standalone run would print a fallback line on every focus change. So in saveState I only log failures: the two null-service returns, and the case where both the JNLP store and the local file fail. That message carries both exceptions so neither is lost. A successful save stays quiet. getState runs once at start-up, so a single line reporting maxCourse, the stored course byte and the course actually started is cheap and useful.

For the short read, I print how many of the two bytes arrived when res is below 2. I do not change what happens next. maxCourse is still set from c[0], and the course is still clamped from c[1]. To report the clamped value without computing it twice, I hold it in a local before calling go, which gives the same argument go received before.

Two examples. Suppose a standalone run has a file holding bytes 4 and 3. Today that prints nothing and starts course 3. Afterwards it prints that the JNLP store is unavailable with the exception text, then "Settings restored: maxCourse=4, stored course=3, starting course 3", and still calls go(3, null). Now suppose the local file exists but is empty. Today that is silent, leaves maxCourse 0 and starts course 1. Afterwards it prints "Settings: read -1 of 2 bytes", then "Settings restored: maxCourse=0, stored course=0, starting course 1", with the same resulting state.

For openCPMPFile, I add a check just before the dispatch try block. A null text reports that the argument could not be read as a file, URL or resource. A non-null text without the "# " header reports that no tool header was found and nothing was opened. The dispatch condition is unchanged, so files with a header behave exactly as before. A header line without a trailing newline still throws inside the try and is still reported by the existing "open error" handler.

A test should pin down that getState still calls go with 1 for a missing or empty settings file, and with the clamped byte otherwise. It should check that saveState still writes the same two bytes. It should also check that opening a headerless file produces the new message and opens no window. The changed console texts are the only difference a caller would notice.

@@ -627,6 +627,14 @@
                 System.out.println("Resource open error"+ text + re);
                 text = null;
             }
+        }
+
+        // Both outcomes below otherwise end without any window and without a message.
+        if (text == null) {
+            System.out.println("open: " + s + " could not be read as a file, URL or resource");
+        }
+        else if (!text.startsWith("# ")) {
+            System.out.println("open: " + s + " has no '# ' tool header line; nothing opened");
         }
 
         try {
@@ -701,13 +709,19 @@
         try {
             BasicService bs = (BasicService)ServiceManager
                     .lookup("javax.jnlp.BasicService");
-            if (bs == null) return;
+            if (bs == null) {
+                System.out.println("Can't save settings: no JNLP BasicService.");
+                return;
+            }
             URL codeBase = new URL(bs.getCodeBase(), "." + Primitives.APP_Prefix);
 
             PersistenceService ps = (PersistenceService)ServiceManager
                         .lookup("javax.jnlp.PersistenceService");
 
-            if (ps == null) return;
+            if (ps == null) {
+                System.out.println("Can't save settings: no JNLP PersistenceService.");
+                return;
+            }
 
             // Remove any old settings first.
             try { ps.delete(codeBase); } catch (Exception ed) {};
@@ -724,7 +738,10 @@
                 fos = new FileOutputStream("." + Primitives.APP_Prefix);
             }
             catch (Exception fos2) {
-                System.out.println(fos2);
+                // Both stores failed, so both causes are reported; a successful fallback stays
+                // quiet because saveState runs on every deactivation of the splash.
+                System.out.println("Can't save settings: JNLP store failed (" + es + ") and local file ." +
+                    Primitives.APP_Prefix + " failed (" + fos2 + ")");
                 return;
             }
         }
@@ -755,7 +772,7 @@
             BasicService bs = (BasicService)ServiceManager
                     .lookup("javax.jnlp.BasicService");
             if (bs == null) {
-                System.out.println("Can't get settings.");
+                System.out.println("Can't get settings: no JNLP BasicService, using defaults.");
                 maxCourse = 4;
                 go(1, null);
                 return;
@@ -766,7 +783,7 @@
             PersistenceService ps = (PersistenceService)ServiceManager
                         .lookup("javax.jnlp.PersistenceService");
             if (ps == null) {
-                System.out.println("Can't get settings.");
+                System.out.println("Can't get settings: no JNLP PersistenceService, using defaults.");
                 maxCourse = 4;
                 go(1, null);
                 return;
@@ -778,11 +795,16 @@
             fis = fc.getInputStream();
         }
         catch (Exception ebp) {
+            // Run without Web Start the lookup throws, so this is the usual path for a local run.
+            System.out.println("Settings: JNLP store unavailable (" + ebp + "), reading local file ." +
+                Primitives.APP_Prefix);
             try {
                 fis = new FileInputStream("." + Primitives.APP_Prefix);
             }
             catch (Exception fis2) {
-                System.out.println("Can't get settings.");
+                // On a first run the file does not exist yet, so this is not necessarily an error.
+                System.out.println("Can't get settings from local file ." + Primitives.APP_Prefix +
+                    " (" + fis2 + "), using defaults.");
                 maxCourse = 4;
                 go(1, null);
                 return;
@@ -792,15 +814,22 @@
         try {
             byte[] c = new byte[2];
             int res = fis.read(c);
+            // A short or empty store leaves zero bytes in c, which restores course 1 below.
+            if (res < 2) {
+                System.out.println("Settings: read " + res + " of 2 bytes");
+            }
             maxCourse = c[0];
             // The stored course is clamped to 1..4 before calling go, so a byte of 7 gives course
             // 4 and a byte of 0 gives course 1.
-            go(Math.max(Math.min(c[1], 4), 1), null);
+            int start = Math.max(Math.min(c[1], 4), 1);
+            System.out.println("Settings restored: maxCourse=" + c[0] + ", stored course=" + c[1] +
+                ", starting course " + start);
+            go(start, null);
 
             fis.close();
         }
         catch (Exception e) {
-            System.out.println("Can't get settings.");
+            System.out.println("Can't get settings: " + e + ", using defaults.");
             maxCourse = 4;
             go(1, null);
         }
